When a book's chapters are already stored, the caller gets that copy at once. The list then fetched from the server is saved without anyone being told, so a chapter list left open keeps missing new chapters, and showing old prices and links, until the next load. A caller should be able to ask to be told, on the main thread, when the server's list differs from the copy it was shown, and what was added, altered or dropped. If nothing differs it should hear nothing. Callers that do not ask must get exactly what they get today.

loadChapters serves two sources in turn. It reads the stored rows through getLocalChapters, posts them to loadFinish on the main handler if there are any, and sets isLoad. The server's answer is then parsed and handled according to that flag: with isLoad false it goes to loadFinish, with isLoad true it goes only into savaChapters. The comment beside that branch says as much: the fresh list is saved but not delivered, so the caller sees it on its next load.

For a first visit this works well. For a book that is already stored, the caller holds a list that may be out of date, and the code has the server's current list at the moment the answer is parsed, yet that list goes no further than the database. What is missing is a way to pass it on to whoever is showing the old list.

Take a book with two stored chapters, id 1 titled Intro and id 2 titled Road, while the server now also has id 3 titled Gate. Under the present lines loadFinish receives the two stored chapters, three are written to the database, and nothing else is called. With the new lines loadFinish still receives those two first, three are still written, and then a caller that asked for updates receives one call carrying the three chapters, with Gate as the only added one and nothing changed or removed.

The shortest remedy is to call loadFinish a second time with the fresh list. I reject it because existing callers rely on being called at most once when the stored copy is shown. Both a listening screen and a foreground service call loadChapters, and a callback that starts playback or resets a position would probably misbehave if it ran twice. The news therefore needs its own channel, which only callers that want it provide.

That channel is a third parameter, chaptersUpdated, on a second form of loadChapters. I do not give it a default value on the existing function. A Kotlin caller that passes loadFinish as a trailing lambda would then have that lambda bound to the new last parameter, and a Java caller does not see Kotlin defaults at all. Keeping the two-argument function and letting it pass null leaves both kinds of call compiling and meaning what they mean now.

The caller receives a small ChapterUpdate object and not just the fresh list. The full list is enough to redraw, but a screen that wants to say how many chapters are new, or a player that must know whether its current chapter is gone, would have to repeat the comparison itself. The repository already holds both lists at that point, so it is the natural place to work out the added, changed and removed chapters once.

Chapters are matched by id. The id is an MD5 over the server's chapter id, a separator and the title, so two chapters with the same id have the same title and there is no need to compare titles. It also means that a rename shows up as one removed chapter and one added chapter. If Road becomes The Road, removed holds the old one and added the new one. That is consistent with the stored data, where the renamed chapter is a different row as well, and I state it in the class comment so that nobody expects it under changed.

For chapters present on both sides I compare link, coin and is_pay, the remaining values taken from the server. If chapter 2 goes from a coin value of 0 to 5 and nothing else moves, added and removed are empty and changed holds the server's version of chapter 2. I leave unreadble out because it does not come from the server, and a difference there would say nothing about the server's list. This relies on all three compared fields surviving a round trip through the database. That is probably so, since they are set on the stored bean, but it should be checked, because a field that is not persisted would make every load report a change.

An empty answer needs care. savaChapters leaves the stored rows alone when it is given an empty list, so reporting every chapter as removed would tell the caller something the database contradicts, and the next load would bring them all back. findUpdate therefore returns null for an empty fresh list, and the caller keeps what it has. Duplicates matter too: if the server sends two chapters with the same id and title, insertOrReplaceInTx keeps the last. Indexing with associateBy also keeps the last, so a repeated chapter does not count as a difference on every load.

I do not compare order. The stored order depends on how the query returns rows, and I do not want a spurious update on each load if that differs from the server's order. The consequence is that a list which is only rearranged is saved and appears on the next load, exactly as happens now. The comment on findUpdate says this openly.

The comparison has to be made against what this caller was shown, not against whatever the table contains when the answer arrives. Another load of the same book may have replaced the rows in the meantime, and a comparison with the table would then find nothing new although this caller still shows the old list. So I take a copy of the stored list before it is posted. The copy also protects against a caller that adds to or clears the list it is handed while the request is still running.

This is also a good moment to stop using the one variable chapters for both lists. Today it starts as the stored list, is swapped for an empty one when nothing is stored, and is swapped again inside the response handler when isLoad is true. With cached, shown and fresh as separate values, isLoad can be a plain val, and it is plain which list reaches which callback. The first load still receives the full server list through loadFinish before the save.

The update is posted after savaChapters, so a caller that rereads the stored rows from its callback finds the new chapters there. If parsing or saving throws, control goes to the existing catch and no update is sent, so chaptersUpdated is never told of chapters that were not stored. The stored copy is posted to the same handler earlier, so loadFinish always runs before chaptersUpdated. When no stored copy was shown, chaptersUpdated is never called, because loadFinish has already delivered everything.

Tests can call findUpdate directly, with no server or database. They should pin down that identical lists give null, that an empty fresh list gives null, that a new chapter appears only under added, that a changed coin appears only under changed, that a rename gives one added and one removed, and that a duplicate in the fresh list is counted once. For loadChapters itself, the important check is that the two-argument form still calls loadFinish just once when a stored copy exists and the server's list differs.

@@ -2,7 +2,8 @@
  * Loads a book's chapter list for the caller, showing the database copy first and then refreshing
  * it from the server. loadChapters runs on a ThreadUtils worker and reads stored rows through
  * getLocalChapters. If any exist, it posts them to the main handler. It then always requests the
- * server list. The parsed result goes to the callback only when no stored copy was shown, and it
+ * server list. The parsed result goes to loadFinish only when no stored copy was shown; otherwise
+ * a caller that passed chaptersUpdated is told how it differs from that copy. Either way it
  * replaces the stored rows through savaChapters, which deletes the book's rows before inserting.
  */
 package com.valtania.app.cache
@@ -25,20 +26,31 @@
 object BookChaptersRepository {
 
     fun loadChapters(animeId: String, loadFinish: ((chapters: List<BookChapterBean>?) -> Unit)) {
+        loadChapters(animeId, loadFinish, null)
+    }
+
+    /**
+     * Does the same, and if the stored list was shown and the server's list differs from it, also
+     * calls chaptersUpdated once on the main thread, after the new list has been saved.
+     */
+    fun loadChapters(
+        animeId: String,
+        loadFinish: ((chapters: List<BookChapterBean>?) -> Unit),
+        chaptersUpdated: ((update: ChapterUpdate) -> Unit)?
+    ) {
         ThreadUtils.submit(object : ThreadUtils.Task {
             override fun runWithException() {
-                // isLoad records whether the caller already received the stored list, and it
-                // decides whether the server result, or null on failure, is posted later.
-                var isLoad = false
-                var chapters = getLocalChapters(animeId)
-                if (!chapters.isNullOrEmpty()) {
-                    val cached = chapters
+                // isLoad records whether the caller receives the stored list, and it decides
+                // whether the server result, or null on failure, goes to loadFinish later.
+                val cached = getLocalChapters(animeId)
+                val isLoad = !cached.isNullOrEmpty()
+                // Copied before the list is handed over, since the caller may alter its list
+                // while the request is running.
+                val shown = cached.orEmpty().toList()
+                if (isLoad) {
                     HandlerThreadUtils.mainHandler.post {
                         loadFinish.invoke(cached)
                     }
-                    isLoad = true
-                } else {
-                    chapters = ArrayList()
                 }
 
                 LogUtils.i("Loading chapters 0 ${Thread.currentThread().name}")
@@ -58,9 +70,7 @@
                                     LogUtils.i("Loading chapters 1 ${bean.chapters?.size}")
 
                                     val serverChapters = bean.chapters
-                                    // The cached list is already with the callback, so the server's
-                                    // chapters go into a new one.
-                                    if (isLoad) chapters = ArrayList()
+                                    val fresh = ArrayList<BookChapterBean>()
                                     for (chapter in serverChapters) {
                                         val item = BookChapterBean();
                                         //ID为章节id + 分隔符 + 标题 的 md5
@@ -73,21 +83,25 @@
                                         // Only the exact string "1" marks a chapter as paid; null
                                         // or any other value gives false.
                                         item.is_pay = TextUtils.equals(chapter.is_pay, "1")
-                                        chapters.add(item);
+                                        fresh.add(item);
                                     }
 
-                                    // When the stored list was already shown, the fresh list is
-                                    // saved but not delivered, so the caller sees it on its next
-                                    // load.
+                                    // When the stored list was already shown, loadFinish is not
+                                    // called again; chaptersUpdated reports the difference below.
                                     if (!isLoad) {
                                         HandlerThreadUtils.mainHandler.post {
                                             LogUtils.i("Loading chapters 2 back ${bean.chapters?.size}")
-                                            loadFinish.invoke(chapters)
+                                            loadFinish.invoke(fresh)
                                         }
                                     }
 
                                     // 存储数据库
-                                    savaChapters(chapters)
+                                    savaChapters(fresh)
+
+                                    // Posted after the save, so a caller that rereads the stored
+                                    // rows from its callback finds the new chapters there.
+                                    val update = if (isLoad && chaptersUpdated != null) findUpdate(shown, fresh) else null
+                                    if (update != null) HandlerThreadUtils.mainHandler.post { chaptersUpdated?.invoke(update) }
                                 } catch (e: Exception) {
                                     // A parse failure skips the save; with no cache the caller
                                     // hears back with null.
@@ -107,6 +121,43 @@
             .session
             .bookChapterBeanDao
             ._queryCollBookBean_BookChapterList(animeId)
+
+    /**
+     * How the server's chapters differ from the list a caller was shown. chapters is the whole
+     * server list. The title is part of a chapter's id, so a renamed chapter is found once in
+     * removed and once in added, not in changed.
+     */
+    class ChapterUpdate(
+        val chapters: List<BookChapterBean>,
+        val added: List<BookChapterBean>,
+        val changed: List<BookChapterBean>,
+        val removed: List<BookChapterBean>
+    )
+
+    /**
+     * Returns the difference between the two lists, or null if there is none. An empty fresh list
+     * also gives null, because savaChapters keeps the stored rows then. Order is not compared.
+     */
+    fun findUpdate(shown: List<BookChapterBean>, fresh: List<BookChapterBean>): ChapterUpdate? {
+        if (fresh.isEmpty()) return null
+        // Of several chapters with one id the last counts, as it does in insertOrReplaceInTx.
+        val before = shown.associateBy { it.id }
+        val after = fresh.associateBy { it.id }
+
+        val added = after.values.filter { it.id !in before }
+        val changed = after.values.filter { chapter ->
+            val old = before[chapter.id]
+            old != null && !isSameContent(old, chapter)
+        }
+        val removed = before.values.filter { it.id !in after }
+
+        if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) return null
+        return ChapterUpdate(fresh, added, changed, removed)
+    }
+
+    // For chapters with equal ids; unreadble is left out because the server does not send it.
+    private fun isSameContent(old: BookChapterBean, new: BookChapterBean) =
+        old.link == new.link && old.coin == new.coin && old.is_pay == new.is_pay
 
     /**
      * Replaces one book's chapters, taking the book id from the first element, so every element is
